The test for a saved WAV file checks the RIFF size and most numeric fmt fields, but not the four chunk tags, the fmt chunk length or the block align. It also never looks at the sample bytes after the header. A file with a misspelled tag, or with data written in the wrong place, would still pass. The test should pin the whole 44-byte header and the data that follows it.

savedWavHasItsHeader writes three samples at 16000 Hz with WavLib.save. It reads the file back through header() and checks the values at offsets 4, 20, 22, 24, 28, 34 and 40, plus the total length of 50. Those are all numbers. The text tags that make the file readable as WAV at all are never checked: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. The fmt chunk length at 16 and the block align at 32 are also skipped. The same goes for bytes 44 to 50, where the samples should land. If a writer put "fmt" without its trailing space, or swapped the data bytes around, it would still pass this test. Most players would reject such a file.

Checking a tag means comparing four raw bytes with a short ASCII string. I want a small static helper next to header() that takes the buffer and a start offset and returns those four bytes as a String. Then each check reads as assertEquals("WAVE", tag(wav, 8)). Comparing byte arrays would also work, but the failure messages would be lists of numbers instead of the tag text. The helper casts each byte to char through a StringBuilder, so it needs no charset import. The tags are plain ASCII, so the cast is exact.

The other new checks follow from values the test already asserts. The data size sits at 40, and the header is 44 bytes. That means the fmt chunk runs from byte 20 to byte 36, which is 16 bytes, so getInt(16) should be 16. Block align is channels × bytes per sample. The test already expects 1 channel at offset 22 and 16 bits at 34, so getShort(32) should be 2. The samples pcm(1, 2, 3) should appear unchanged in wav.array() from 44 to 50, the same way the FileRandom test already reads its joined clips.

For the current input, the new checks expect "RIFF", "WAVE", "fmt " and "data" at 0, 8, 12 and 36. They expect 16 at offset 16, 2 at offset 32, and the bytes 01 00 02 00 03 00 at offset 44. Today none of these offsets is checked. After the change, a file whose header is right except for a tag with a trailing NUL instead of a space fails at the tag line. The message names the string it got.

Every existing assertion stays as it is, and I only slot the new ones between them in offset order. That way the test reads top to bottom as a map of the header. The comments give the arithmetic for the fmt chunk length and the block align, the same way the byte-rate comment already does. The FileRandom test could use the helper too. That test is about joining clips, though, so I keep the header checks in the test that is about the header.

@@ -34,6 +34,13 @@
         return ByteBuffer.wrap(FileLib.readBinFile(_path)).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    // Reads the four ASCII bytes of a chunk tag starting at byte _at.
+    static String tag(ByteBuffer _buf, int _at) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 4; i++) out.append((char) _buf.get(_at + i));
+        return out.toString();
+    }
+
     @Test
     public void mixZeroesAnOverflowAndStopsAtTheShorter() {
         byte[] a = pcm(30000, 1000, -30000, 5);
@@ -63,15 +70,25 @@
         assertTrue(WavLib.save(path, 16000, pcm(1, 2, 3)));
         ByteBuffer wav = header(path);
         assertEquals(50, wav.capacity());
+        assertEquals("RIFF", tag(wav, 0));
         // The RIFF size is the file length less 8, that is 50 - 8 = 42.
         assertEquals(42, wav.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        // A PCM fmt chunk holds 16 bytes of fields, from byte 20 up to byte 36.
+        assertEquals(16, wav.getInt(16));
         assertEquals(1, wav.getShort(20));
         assertEquals(1, wav.getShort(22));
         assertEquals(16000, wav.getInt(24));
         // Byte rate is 16000 samples × 1 channel × 2 bytes = 32000.
         assertEquals(32000, wav.getInt(28));
+        // Block align is 1 channel × 2 bytes = 2.
+        assertEquals(2, wav.getShort(32));
         assertEquals(16, wav.getShort(34));
+        assertEquals("data", tag(wav, 36));
         assertEquals(6, wav.getInt(40));
+        // The samples follow the header unchanged.
+        assertArrayEquals(pcm(1, 2, 3), Arrays.copyOfRange(wav.array(), 44, 50));
     }
 
     @Test
